Links inside a coupon description open in the same bottom sheet, which is deliberate. The trouble is that there is no way back. Pressing the system back key after following a link closes the whole sheet instead of returning to the description. Recreating the fragment, for example on rotation, also throws away wherever the user had navigated and shows the original description again.

Back should first step back through pages opened from the description. Only when there is nothing left to go back to should it close the sheet. The page history should also survive recreation.

Today the fragment loads the HTML from its arguments with loadDataWithBaseURL, and initWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment there says this keeps every link inside this WebView instead of handing it to another app. Coupon rules often link to a terms page or a store page, so a tap on such a link replaces the description with that page inside the sheet. That part is intended. What is missing is any route back.

Nothing in the fragment handles the back key. It therefore reaches the dialog's default handling, which cancels and dismisses the sheet. Say a user opens the sheet, taps a link in the description and then presses back. Under the present lines the sheet closes, and the description can only be seen again by reopening it from the coupon list. The WebView itself holds a perfectly good history (canGoBack would be true at that point), but nobody asks it.

The second half of the same gap concerns recreation. The comment on newInstance explains that the HTML lives in the arguments so the system can recreate the fragment with the same content. That works for the first page only. onCreateView always calls loadDataWithBaseURL with htmlStr, so after a configuration change the user lands on the description again, whatever page they had reached, and the back/forward list starts fresh.

To intercept back, I need a hook that runs before the dialog acts on the key. The content lives in a BottomSheetDialog, so the natural place is the dialog itself. I override onCreateDialog, call super to keep the bottom sheet behaviour, and install a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent consults that listener before anything else. Returning true there stops the default cancel.

I also considered overriding shouldOverrideKeyEvent on the existing WebViewClient, since it already peeks at event.getAction(). That would not work. That callback only decides whether the WebView itself should handle a key; it cannot stop the dialog from seeing back. It also only fires while the WebView has focus. A key listener on the dialog covers the key regardless of focus, so I leave shouldOverrideKeyEvent untouched.

Inside the listener the rule is simple. Any key other than KEYCODE_BACK returns false and is left alone. For back, I ask a small helper whether the WebView can go back. The helper checks wv_web for null, because onCreateDialog runs before onCreateView has assigned it, and then calls canGoBack. If there is no history, the listener returns false and the dialog cancels exactly as today. If there is history, I consume both the down and the up event but call goBack only on ACTION_UP. Navigating on the down event and returning false on the up event would let the up event reach the dialog and still dismiss it. Consuming both and acting once gives a single step per press.

Walking the first example through the new lines: open the sheet, tap a link, press back. canGoBack is true, the up event triggers goBack, and the description is shown again. A second press finds canGoBack false, the listener returns false, and the sheet closes. With no link tapped at all, the very first back closes the sheet as it does now, so users who never navigate see no difference.

For recreation I override onSaveInstanceState. After calling super, I ask the WebView to saveState into its own Bundle and store that under a private key constant in the fragment's state. In onCreateView I read that bundle back from savedInstanceState. If one is present, I hand it to restoreState.

restoreState returns the restored WebBackForwardList, or null when it cannot restore. Only when there is no saved bundle, or restoreState returns null, do I fall back to the existing loadDataWithBaseURL call with htmlStr. So a fresh show, which has no saved state, behaves exactly as before. A failed restore also degrades to today's behaviour instead of leaving a blank sheet.

That gives the second example. A user taps a link and rotates the device. Under the present lines the sheet comes back showing the description with an empty history. Under the new lines it comes back on the linked page, and back still returns to the description.

One edge case is a key event that arrives after the view is gone but while the dialog still exists. wv_web keeps its last reference, so canGoBack is still callable. The null check only matters for the window before onCreateView. The close icon deliberately keeps calling dismiss(), so the user always has a one-tap way out however deep they have gone. Saving state costs little: the bundle holds the WebView's own serialised history, and the argument bundle with htmlStr stays as it is.

On newer platform versions with predictive back enabled for the app, back may probably be delivered through a callback instead of a key event. That still has to be checked for this app's configuration. The key listener is the route the dialog uses today, so I stay with it.

Nothing callers pass changes. newInstance keeps its single String parameter and the fragment is still shown by tag in the usual way, so the list view that opens it needs no change. The new imports are android.app.Dialog and android.content.DialogInterface; KeyEvent is already imported. Several comments become incomplete and need mending: the class header, the comment on newInstance about recreation, and the one in shouldOverrideUrlLoading, which should now say that back returns to the previous page.

A test should pin down four things. Back with no history dismisses the sheet. Back after one navigation stays open and shows the description. Back consumes the down event without navigating, so each press moves exactly one step. A recreated fragment restores the navigated page and falls back to htmlStr when no saved state exists.

@@ -4,10 +4,16 @@
  * htmlStr, and onCreateView loads it into the WebView. onCreateView also configures the WebView
  * and wires the close icon to dismiss the sheet. A WebViewClient and a WebChromeClient share
  * pb_loading to show load progress.
+ *
+ * Links open inside the sheet, so the back key first steps back through the WebView history and
+ * only closes the sheet once there is nothing left to go back to. The WebView history is saved
+ * with the fragment state, so a recreated sheet shows the page the user had reached.
  */
 package com.android.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +38,11 @@
     public ProgressBar pb_loading;
     private View iv_close;
     /**
+     * Key under which the WebView's own saved state (its back/forward list) is kept in the
+     * fragment's instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
      * Starts empty, so the page is blank when no arguments are set. A present bundle replaces it,
      * and getString gives null if the key is missing.
      */
@@ -39,7 +50,8 @@
 
     /**
      * Keeping the HTML in the arguments bundle instead of a constructor field lets the system
-     * recreate the fragment with the same content.
+     * recreate the fragment with the same content. Pages reached through links are restored from
+     * the saved WebView state instead, see onSaveInstanceState.
      */
     public static CouponDescFragment newInstance(String htmlStr) {
         CouponDescFragment fragment = new CouponDescFragment();
@@ -68,8 +80,13 @@
         wv_web = (WebView) inflate.findViewById(R.id.wv_web);
         pb_loading = (ProgressBar) inflate.findViewById(R.id.pb_loading);
 
-        //加载服务器返回的html格式字符串
-        wv_web.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        // Restore the navigation history after recreation; fall back to the description when
+        // there is nothing saved or the WebView cannot restore it.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || wv_web.restoreState(webState) == null) {
+            //加载服务器返回的html格式字符串
+            wv_web.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        }
         iv_close = inflate.findViewById(R.id.iv_close);
         initWebView();
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,45 @@
             }
         });
         return inflate;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    // Nothing to go back to: let the dialog close the sheet as usual.
+                    return false;
+                }
+                // Consume both down and up so the dialog does not cancel, but step back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv_web.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_web != null) {
+            Bundle webState = new Bundle();
+            wv_web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * True when a link has been followed inside the sheet and the WebView can return to the
+     * previous page. wv_web is null until onCreateView has run.
+     */
+    private boolean canGoBackInPage() {
+        return wv_web != null && wv_web.canGoBack();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,7 +188,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // another app. The back key returns to the previous page before closing the sheet.
                 return false;
             }
 
